Restarting the ask page's operation guide does not work properly. If the guide is shown a second time on the same instance, it opens where it last stopped. Often that is the last tip, with no anchor, and the first tap closes it. A new view list given while the overlay is up resets the step but leaves the old tip on screen. Each showing, and each new view list, should start cleanly at the first tip.

The guide keeps its position in `step`, which only `setGuideViews` resets to 0. `onClick` increments `step` on every tap and dismisses once `step >= guideViews.size()` or `step >= TIPS.length`. With three views, the third tap leaves `step` at 3. `showGuide` then just calls `show`, so showing the same instance again builds the tip view and calls `showStep` with `step` still at 3. The anchor lookup gives null because 3 is not below the size. The clamp picks `TIPS[2]`, the send tip, and places it at the top of the overlay. The next tap makes `step` 4, and the overlay closes. The user never sees the first two tips. The same thing happens if the guide was closed partway, for example at step 1 by some close path. Showing it again opens on the second tip.

I put the reset in `showGuide` and not in `setupContent`. `setupContent` builds the view and shows "the current step", and it probably also runs when the dialog's view is recreated. Resetting there would send the user back to the first tip on a simple rebuild. `showGuide` is the explicit "start the guide" entry point, so that is where a fresh start belongs. I also avoid relying on `dismissOverlay` to reset the step. That would miss any close that does not go through that method, and a reset at show time covers every path.

The second weakness is in `setGuideViews`. Its comment promises that a new list restarts the guide at its first tip. If the overlay is already up, only the counter goes back to 0, and the tip view keeps the text and position of the old step. The next tap then moves to step 1, so the first tip of the new list is skipped. When `tipText` exists and `isShowing()` is true, I redraw with `showStep` right away. Both checks are needed. `tipText` is null before the first `setupContent`, which is the usual case when the list is set before showing. After a dismissal `tipText` still exists, but `showStep` calls `getActivity()` for the status bar height, which is probably null by then. So the redraw must only happen while the overlay is showing. For the common order, where the list is set before `showGuide`, nothing changes.

Take three views, tap three times, then call `showGuide` again. Today the send tip appears at the top without an anchor, and one tap closes it. With the new lines, `step` is 0 again, and the game-title tip appears under the first view. Three taps walk through all three tips as on the first showing. With an empty list, the first tip still appears at the top and the first tap closes the guide, as before. The clamp in `showStep` stays. It is harmless now, and the comment describing it is still true.

A test should show the guide, tap through to the end, show it again, and check that the first tip's text is displayed. It should also give a new list while the guide is at step 1 and check that the first tip is shown at once. The file header should say that each showing starts at the first tip, so callers know they need not call `setGuideViews` again just to restart.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay of tips, one at a time, over the ask page. Call setGuideViews before show so
- * that each step has an anchor view. setupContent builds the tip view and shows the current step.
+ * that each step has an anchor view. Each call to showGuide starts again from the first tip.
+ * setupContent builds the tip view and shows the current step.
  * Each tap advances the step and moves the tip. Closing through dismissOverlay records in
  * AskSettingsManager that the ask guide has been shown.
  */
@@ -34,8 +35,13 @@
 
     public void setGuideViews(List<View> views) {
         guideViews = views;
-        // A new view list restarts the guide at its first tip.
+        // A new view list restarts the guide at its first tip. If the overlay is already up, the
+        // first tip is shown at once under the new first view, so the next tap moves on to the
+        // second tip instead of skipping the first.
         step = 0;
+        if (tipText != null && isShowing()) {
+            showStep();
+        }
     }
 
     public boolean isShowing() {
@@ -43,6 +49,10 @@
     }
 
     public void showGuide(FragmentManager manager, String tag) {
+        // Every showing starts at the first tip. Otherwise showing the guide again after it closed
+        // would keep the step it stopped at, and the overlay would open on the last tip with no
+        // anchor and close on the first tap.
+        step = 0;
         show(manager, tag);
     }
 
